The integral-mall entry in the UI46 "me" grid only reflects the chat-right config that was stored when the grid was last built. If a config arrives later and the task entry is already there, turning the integral mall on does not show the entry, and turning it off leaves a stale entry that still opens the mall. The entry should appear or disappear whenever a new config arrives, at the same place in the grid as in a fresh build. All other entries, their order and the task-center rule should stay as they are.

The decision about the integral-mall entry is made in one place only, inside setupFunViewsCenter. That code checks chatRightConfig and, if is_show_integral_center is true at that moment, adds the item with the setting_jifen icon to centerList. The comment above it states the limit plainly: the entry exists only if a config with the flag set was stored before the build ran. A config that comes in afterwards has no direct effect on this entry.

updateTaskEntry is the code that reacts to a new config, but it looks only at the task flag. When is_show_task_center is true, it rebuilds the grid only if hasTaskEntry returns false, and its comment says that nothing is re-added otherwise, including the integral-mall entry. When the flag is false, it calls removeTaskEntry. After both branches it calls syncTaskEntry, whose body is empty. So there is already a hook that runs after every config update, and it does nothing.

Take a page that is built while chatRightConfig is null, followed by a config with is_show_task_center true and is_show_integral_center true. The build leaves the mall out because the config is null. When the config arrives, the task item is present, so no rebuild happens, and the empty syncTaskEntry changes nothing. The user does not see the mall until something else rebuilds the grid. That order of events is probably the common one, since the config most likely comes from a request that finishes after the page is created.

The opposite direction is wrong too. If the grid was built with is_show_integral_center true and a later config sets it to false, the task branch either finds the task item in place or removes only the task item. The mall entry stays on screen, and its click action still calls openIntegralMall. For an entry that is controlled by config, a switch that cannot turn it off is as much a gap as one that cannot turn it on.

The simplest alternative is to rebuild the grid whenever the integral flag differs from what is displayed. I decide against it because a rebuild restores entries that other rules have taken out. I would have to apply the invite rule again, and when is_show_task_center is false I would have to remove the task item a second time. Each new rule would then have to be remembered at that call as well. Changing the one affected item in place leaves the results of the other rules alone.

I therefore replace the empty hook with syncIntegralEntry. It finds the adapter through rootView and the function_center id, the way hasTaskEntry starts its lookup, and looks for the mall item in adapter.items. It compares whether the item is present with whether it is wanted, and returns if the two agree. Otherwise it inserts or removes that single item and calls notifyDataSetChanged. The early return matters because a config may repeat the same values, and then there is no reason to refresh the adapter.

The wanted state and the item itself must mean the same thing in the build and in the sync. I move the null-safe flag check into shouldShowIntegralEntry and the construction into newIntegralItem, and both paths use them. The check keeps its meaning: a null config, null data or a false flag all give false. The title, icon and click action are also unchanged, so a mall entry inserted later behaves like one that was there from the start.

To recognise the item I compare iconRes with R.drawable.setting_jifen. A type_name tag, like the one the task item carries, would look more uniform, but it needs a matching FunType value, and whether one exists would still have to be checked outside this class. The icon is set by newIntegralItem itself, so the comparison depends only on code in this class. The weakness is that a second grid entry with the same icon would be mistaken for the mall, and the comment in syncIntegralEntry says which icon it relies on.

Position needs some care, because a fixed index would be wrong once other entries are gone. The build puts the mall directly in front of the prop mall, so syncIntegralEntry looks up the item with the setting_prop icon and inserts at its index. If the prop mall is at index 4, the mall takes index 4 and the prop mall moves to 5. If the task item has just been removed, the prop mall is at 3, and the mall goes to 3. Should the prop mall ever be absent, the mall is appended at the end instead of being lost.

With the earlier example, the config now finds no setting_jifen item while shouldShowIntegralEntry returns true, so the mall is inserted and the grid is refreshed. If a second config then sets is_show_integral_center to false, the item is found, the wanted state is false, and removeAt takes out exactly that entry. If a config triggers a rebuild because the task item is missing, the build already reads the new flag, so the sync that follows sees agreement and returns.

Configs that arrive before there is a grid are still harmless. If rootView is null or the RecyclerView has no MyPageGridFunAdapter, syncIntegralEntry returns, and the stored config is read by the next build. Several comments describe the old limit or list the functions that depend on rootView, so I bring them in line. I also note beside the build code that the prop mall must follow the mall, because the insertion now relies on that order.

Tests should cover turning the flag on after the build, turning it off again, and sending the same config twice without a second entry appearing. They should compare the resulting order with that of a fresh build, both with the task item present and with it removed by the same config. One more case should deliver the config before any adapter exists and then build the grid, to pin down that the stored flag still decides.

@@ -40,8 +40,8 @@
 class MeCarapaceUI46Helper: MeCarapaceHelperImpl {
 
     /**
-     * Set only by setRootView. While it is null, setupGrid, hasTaskEntry, removeTaskEntry and
-     * updateInviteEntry all return without changing anything.
+     * Set only by setRootView. While it is null, setupGrid, hasTaskEntry, removeTaskEntry,
+     * syncIntegralEntry and updateInviteEntry all return without changing anything.
      */
     private var rootView: View? = null
     private var userMeData: UserMeEntity.UserMeData? = null
@@ -52,8 +52,8 @@
      */
     private var peerId: UserInfoDetailEntity? = null
     /**
-     * setupFunViewsCenter reads this to decide whether to add the integral-mall entry; while it is
-     * null, that entry is left out.
+     * shouldShowIntegralEntry reads this, both when the grid is built and when a new config
+     * arrives; while it is null, the integral-mall entry is left out.
      */
     private var chatRightConfig: GetChatRightConfigReqBean? = null
     /**
@@ -94,8 +94,8 @@
     private fun updateTaskEntry(bean: GetChatRightConfigReqBean) {
         /* 1️⃣ 更新「是否展示任务中心」 */
         if (bean.data.is_show_task_center) {
-            // Rebuilds only when the task item is missing. If it is already present, nothing is
-            // re-added, including the integral-mall entry.
+            // Rebuilds only when the task item is missing. If it is already present, the grid is
+            // kept, and syncIntegralEntry below adjusts the integral-mall entry in place.
             if (!hasTaskEntry()) {
                 IKLog.e("xiaoming", "重新添加")
 
@@ -109,8 +109,9 @@
         } else {
             removeTaskEntry()
         }
-        // Runs on both branches, after the grid has been changed.
-        syncTaskEntry(bean)
+        // Runs on both branches, after the grid has been changed. After a rebuild the entry already
+        // matches the config, so the call does nothing then.
+        syncIntegralEntry()
     }
     private fun hasTaskEntry(): Boolean {
         val rv = rootView?.findViewById<RecyclerView>(R.id.function_center)
@@ -140,9 +141,42 @@
 
 
     /**
-     * 通用同步方法
-     */
-    private fun syncTaskEntry(bean: GetChatRightConfigReqBean) {
+     * 同步积分商城入口
+     *
+     * Adds or removes only the integral-mall item, so entries that other rules have removed stay
+     * removed. The item is recognised by its icon, setting_jifen.
+     */
+    private fun syncIntegralEntry() {
+        val view = rootView ?: return
+        val rv = view.findViewById<RecyclerView>(R.id.function_center)
+        // Without an adapter there is nothing to adjust; the next build reads the stored config.
+        val adapter = rv?.adapter as? MyPageGridFunAdapter ?: return
+
+        val integralIndex = adapter.items.indexOfFirst {
+            it.iconRes == R.drawable.setting_jifen
+        }
+        val isShown = integralIndex >= 0
+        val shouldShow = shouldShowIntegralEntry()
+        if (isShown == shouldShow) {
+            return
+        }
+
+        if (shouldShow) {
+            // Same place as in a fresh build: directly in front of the prop mall. The index is
+            // looked up because the invite and task items may be gone.
+            val propIndex = adapter.items.indexOfFirst {
+                it.iconRes == R.drawable.setting_prop
+            }
+            val insertIndex = if (propIndex >= 0) propIndex else adapter.items.size
+            adapter.items.add(insertIndex, newIntegralItem(view))
+        } else {
+            adapter.items.removeAt(integralIndex)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun shouldShowIntegralEntry(): Boolean {
+        return chatRightConfig?.data?.is_show_integral_center == true
     }
 
 
@@ -354,17 +388,10 @@
             }
         )
 
-        // The integral-mall entry exists only if a config with the flag set was stored before this
-        // build ran.
-        if (chatRightConfig != null && chatRightConfig?.data?.is_show_integral_center == true) {
-            centerList.add(
-                newCenterItem(
-                    iconRes = R.drawable.setting_jifen,
-                    title = "积分商城"
-                ) {
-                    MyFragment.openIntegralMall(view.context)
-                }
-            )
+        // Uses the config stored so far; syncIntegralEntry follows later ones. The prop mall must
+        // stay the next entry, because syncIntegralEntry inserts in front of it.
+        if (shouldShowIntegralEntry()) {
+            centerList.add(newIntegralItem(view))
         }
 
         centerList.add(
@@ -392,6 +419,18 @@
             MyFragment.openPhotoAlbum(view.context,userInfo?.data)
         })
         setupGrid(centerList)
+    }
+
+    /**
+     * Shared by the grid build and syncIntegralEntry, so both create the same entry.
+     */
+    private fun newIntegralItem(view: View): RuleItem {
+        return newCenterItem(
+            iconRes = R.drawable.setting_jifen,
+            title = "积分商城"
+        ) {
+            MyFragment.openIntegralMall(view.context)
+        }
     }
 
     private fun newCenterItem(
